The BTC adjustment view offers only one way to work with its reason texts: fetch the live list and change it by hand. Merely asking whether any reason is present creates an empty list as a side effect. Replacing all reasons takes a clear followed by an add. Nothing stops null entries from ending up among the texts. Callers building or checking adjustment views need a simple, safe way to add one reason, replace or clear them all, and test for presence. Existing use of the live list must keep working unchanged.

The class holds one BTC adjustment: an equipment ID, a care service code, a status with its date, and a repeated `Reason` element backed by `reasons`. The scalars have plain getters and setters. The list has only `getReasons()`, which creates an `ArrayList` on first call and hands back the live list. The comment above it says reasons are added through it because there is no setter. The field comment says the list stays null until the getter or unmarshalling fills it.

That design is fine for the binding but awkward for callers. A caller that only wants to know whether an adjustment carries any reason has to write `getReasons().isEmpty()`. That call itself turns a null field into an empty list, so a read-only check changes the object's state. Since the field comment says null is the "nothing set" state, it is odd that a question can flip it. A caller that wants to replace the reasons has to clear the live list and then add the new ones. Nothing keeps a null out of the texts, because the list accepts whatever is handed to it.

I want four small operations, all tied to this type's reasons: a presence check, adding a single reason, replacing all reasons from a collection, and clearing them. The live-list getter stays exactly as it is, since generated-style code and existing callers rely on it. In the program, `SupportAndRepairViewBTCType` keeps a list of these adjustments and `ObjectFactory` only calls the no-argument constructor, so neither is affected by new methods. Because the class uses field access for the binding, methods named like accessors, such as `hasReasons()` or `setReasons(...)`, do not become bound properties. The marshalled form stays the same.

One alternative the code suggests is a plain `setReasons(List<String>)` that just assigns the field. I reject it for two reasons. It would silently detach any list a caller got earlier from `getReasons()`. It would also let a caller keep mutating the list it passed in, sharing state with the view. Instead, replacement works on the live list: take a copy of the incoming values, clear the live list, then append the non-null entries. Copying first matters for `setReasons(view.getReasons())`. Without the copy, clearing the target would also empty the source before it is read, and the call would wipe the reasons instead of keeping them. Accepting a `Collection<String>` rather than a `List` costs nothing and lets sets be passed too, so I import `java.util.Collection`.

`setReasons(null)` behaves like `clearReasons()`. It empties the list if one exists and otherwise leaves the field null. `clearReasons()` deliberately does not create a list. That keeps the "null until filled" promise, and a fresh view that is cleared stays indistinguishable from one never touched. `hasReasons()` checks `reasons != null && !reasons.isEmpty()` directly on the field for the same reason.

`addReason(String)` ignores null and otherwise appends through `getReasons()`. That way the lazy creation lives in one place and order is preserved. I do not trim or reject blank strings. An empty text is a value the schema may well allow, and filtering it would be a policy this type has no basis for. Null is different: it is not a reason text at all. `setReasons` routes each element through `addReason`, so the null rule is the same whichever method is used.

Some comments become false or incomplete and need mending. The `getReasons()` comment claims there is no setter. That stops being true, so I reword it to say the live list can still be edited directly while the new methods cover the common cases. The field comment names only the getter and unmarshalling as things that fill the list, so it gains the reason mutators. The header comment says the list is created lazily on first access. That remains true, and I extend it to say reasons can be added, replaced or cleared without handling the list directly.

As an example, take a fresh view where `reasons` is null. Today, `getReasons().isEmpty()` returns true and leaves `reasons` as an empty `ArrayList`. With the change, `hasReasons()` returns false and `reasons` stays null. Next, call `setReasons(Arrays.asList("worn", null, "broken"))`. The live list becomes ["worn", "broken"], and the same list object is what `getReasons()` returned before and returns after. Today the equivalent `getReasons().addAll(...)` would store three entries, including the null. Calling `addReason(null)` on a fresh view leaves `hasReasons()` false and the field null, because the early return happens before the list is created.

Edge cases worth noting: replacing with an empty collection leaves an existing list empty but present, and a null field becomes an empty list. That is harmless, because an empty repeated element and an absent one marshal the same way. Replacing with the view's own list keeps its contents, minus any nulls already in it, thanks to the copy. A list reference held from before any of these calls stays live and reflects every change, since the list object is never swapped out.

A test should pin down several things. `hasReasons()` on a fresh instance is false and does not create the list. `addReason` keeps insertion order and skips null. `setReasons` drops nulls, keeps the previously returned list reference live, and survives being passed `getReasons()` itself. `setReasons(null)` and `clearReasons()` both leave `hasReasons()` false without creating a list on a fresh view. A marshal round trip of a view filled through `setReasons` should produce the same `Reason` elements, in the same order, as one filled through `getReasons().add`.

@@ -2,7 +2,8 @@
  * Holds the view of one BTC adjustment: equipment ID, care service code, a
  * CareServiceCodeStatusType status with its date, and any number of reason texts. It has the same
  * shape as the accessory view minus the product number. Every element is optional, so scalars may
- * be null, and the reasons list is created lazily on first access.
+ * be null, and the reasons list is created lazily on first access. Reasons can be added, replaced
+ * or cleared without handling that list directly.
  */
 package be.normeto.mercurius.mohm.common.v7;
 
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -46,8 +48,8 @@
     @XmlJavaTypeAdapter(XmlDateNoTzAdapter.class)
     @XmlSchemaType(name = "date")
     protected Instant statusDate;
-    // Repeated Reason elements written directly under this type, null until the getter or
-    // unmarshalling fills it.
+    // Repeated Reason elements written directly under this type, null until the getter, one of
+    // the reason mutators below or unmarshalling fills it.
     @XmlElement(name = "Reason")
     protected List<String> reasons;
 
@@ -83,8 +85,8 @@
         this.statusDate = value;
     }
 
-    // Creates the list on first call and returns the live list, never null. Reasons are added
-    // through it because there is no setter.
+    // Creates the list on first call and returns the live list, never null. Callers may still
+    // edit it directly; addReason, setReasons and clearReasons cover the common cases.
     public List<String> getReasons() {
         if (reasons == null) {
             reasons = new ArrayList<>();
@@ -92,4 +94,42 @@
         return this.reasons;
     }
 
+    // Reports whether at least one reason is present without creating the list, so a read-only
+    // check leaves an unset field null.
+    public boolean hasReasons() {
+        return reasons != null && !reasons.isEmpty();
+    }
+
+    // Appends one reason after the existing ones. A null value is ignored so the list only holds
+    // real reason texts.
+    public void addReason(String value) {
+        if (value == null) {
+            return;
+        }
+        getReasons().add(value);
+    }
+
+    // Replaces all reasons with the given values, in iteration order and without nulls. The live
+    // list keeps its identity, so references obtained from getReasons stay valid. The values are
+    // copied first, which makes passing getReasons() itself safe. A null argument clears.
+    public void setReasons(Collection<String> values) {
+        if (values == null) {
+            clearReasons();
+            return;
+        }
+        List<String> copy = new ArrayList<>(values);
+        List<String> target = getReasons();
+        target.clear();
+        for (String value : copy) {
+            addReason(value);
+        }
+    }
+
+    // Removes every reason from the live list. An unset field stays null.
+    public void clearReasons() {
+        if (reasons != null) {
+            reasons.clear();
+        }
+    }
+
 }
